Simplify how the amino acid dictionary is collected into its arrays and lists. The helper that builds the import arrays spells out the same filling logic separately for a first load and for appending, and the export lists and the SMILES vector are copied element by element with index arithmetic. A fix in one copy is easily missed in the other. We want each step expressed once, with typed columns. Loaded names, SMILES, attachment points and their order must stay as they are. A count that disagrees with the column size may now behave on first load as it already does when appending.

The centre of the problem is makeArray. It takes an existing array or null, a count n, a component type c and a Vector of new values, and it has two full branches. The first handles a null array and the second an existing one. Inside each there is a second split between int and everything else, so there are four ways of filling the result, and two of them contain the same Integer.parseInt expression with different index variables.

The two outer branches are not really different operations. Starting from nothing is appending to an array of length zero. If I take olength as 0 when o is null and as Array.getLength(o) otherwise, the result always has olength + n slots, the old elements go to the front when there are any, and the new ones start at olength. That leaves a single loop with one test on the component type, and the pair of counters i and j collapses into one counter plus an offset.

Two small inputs confirm this for me. With o null, n equal to 2, int as the type and a Vector holding "2" and "5", the present first branch yields an int array of 2 and 5; the merged code gets olength 0, writes slots 0 and 1, and yields the same. With o holding 1 and 3, n equal to 1 and a Vector holding "2", the present second branch computes nlength 3, copies 1 and 3, then writes 2 at index 2. The merged code allocates three slots, copies the same two, and writes index 2 + 0.

The null guard around System.arraycopy has to stay, because a null source throws even when the length is zero. With n equal to 0 and no existing array, both forms return an empty array and not null, which matters to anyone iterating over the result. A non-numeric string still raises NumberFormatException from parseInt at the same element.

There is one corner where the first-load path changes. For object types it uses copyInto, which copies the whole Vector regardless of n: a longer Vector overflows the array and a shorter one leaves trailing nulls. The append path takes exactly n elements and fails on elementAt if there are too few, and the merged loop does that in both cases. A negative n with a null array also fails with a different exception, NegativeArraySizeException where Array.getLength(null) now throws NullPointerException. The count passed as length is probably the size of the column itself, so neither should arise during a load, but that is worth checking against its assignment.

I considered replacing makeArray with separate typed helpers for strings and ints, which would drop the reflection and the casts. But the method is protected and static, so other classes in the package could call it, and two helpers would bring back the twin copy-and-append logic I am trying to remove. Keeping the signature and merging the body is the smaller step, and the existing calls such as the one for IMPORT_1ST_ATTACH_POINT compile unchanged.

The export side has a similar detour. The loop starts at IMPORT_3_LETTERS.length - length and reads the tail of three import arrays to add each value to EXPORT_SHORT_NAMES, EXPORT_LONG_NAMES and EXPORT_MOLS. Those tail entries are presumably what was just copied from s1, s3 and smiles, so going back through the arrays with an offset only recovers what the column Vectors already hold. Calling addAll with each column says it directly. With 20 existing entries and 2 new ones, the loop visits 20 and 21; addAll appends the same two values in the same order, so export and import indices still line up. The step stays after the attachment points are converted, so a bad number still stops the load before any export list grows.

For addAll to be checked on the two name lists, the columns should be declared as Vector<String>, which they are not today. They are only filled in this method, probably from tokenizer output, so the type should simply state what is already true. makeArray takes a raw Vector and accepts them as they are.

getSMILESVector is the same kind of hand-written copy: a loop that adds each element of IMPORT_SMILES to a new Vector. Building the Vector from Arrays.asList does it in one expression. It still copies, so the caller can modify its result without touching the array, and a null array still ends in a NullPointerException. PeptideReader asks for this vector together with the attachment points, so the order of the SMILES entries has to match theirs, and it does. It needs one import, java.util.Arrays.

A test should pin down makeArray for both types, with null and with an existing array, including an empty Vector and a check that the array passed in is left alone. On top of that, after a load, the short and long export names should equal the one-letter and three-letter import arrays position by position, and two calls to getSMILESVector should return distinct vectors with equal content. PeptideExport reads the export names and molecules as parallel lists, so that alignment is the property I most want protected.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.security.AccessControlException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -168,11 +169,11 @@
 
         StringTokenizer stok;
 
-        Vector s3 = new Vector();
-        Vector s1 = new Vector();
-        Vector smiles = new Vector();
-        Vector a1st = new Vector();
-        Vector a2nd = new Vector();
+        Vector<String> s3 = new Vector<String>();
+        Vector<String> s1 = new Vector<String>();
+        Vector<String> smiles = new Vector<String>();
+        Vector<String> a1st = new Vector<String>();
+        Vector<String> a2nd = new Vector<String>();
 
         try {
             while ((line = br.readLine()) != null) {
@@ -204,16 +205,11 @@
             IMPORT_1ST_ATTACH_POINT = (int[])makeArray(IMPORT_1ST_ATTACH_POINT, length, int.class, a1st);
             IMPORT_2ND_ATTACH_POINT = (int[])makeArray(IMPORT_2ND_ATTACH_POINT, length, int.class, a2nd);
 
-            // only the newly read entries are added to the export lists
-            for (int i = IMPORT_3_LETTERS.length - length; i < IMPORT_3_LETTERS.length; i++) {
-                // With 22 entries of which 2 are new, i runs over 20 and 21, keeping each export
-                // index equal to its import index.
-                String s = IMPORT_1_LETTER[i];
-                String l = IMPORT_3_LETTERS[i];
-                EXPORT_SHORT_NAMES.add(s);
-                EXPORT_LONG_NAMES.add(l);
-                EXPORT_MOLS.add(IMPORT_SMILES[i]);
-            }
+            // Only the newly read entries are added to the export lists, in the order they were
+            // read, so each export index stays equal to its import index.
+            EXPORT_SHORT_NAMES.addAll(s1);
+            EXPORT_LONG_NAMES.addAll(s3);
+            EXPORT_MOLS.addAll(smiles);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -239,11 +235,7 @@
      * to load.
      */
     public Vector<String> getSMILESVector() {
-        Vector<String> ret = new Vector<String>();
-        for (int i = 0; i < IMPORT_SMILES.length; i++) {
-            ret.add(IMPORT_SMILES[i]);
-        }
-        return ret;
+        return new Vector<String>(Arrays.asList(IMPORT_SMILES));
     }
 
     public int[] getImportFirtsAttachPoints() {
@@ -269,30 +261,17 @@
      */
     protected static Object makeArray(Object o, int n, Class c, Vector s) {
 
-        Object ret;
-
-        if (o == null && n >= 0) {
-            ret = Array.newInstance(c, n);
+        // a missing array is treated as an empty one
+        int olength = (o == null) ? 0 : Array.getLength(o);
+        Object ret = Array.newInstance(c, olength + n);
+        if (o != null) {
+            System.arraycopy(o, 0, ret, 0, olength);
+        }
+        for (int i = 0; i < n; i++) {
             if (c == Integer.TYPE) {
-                for (int i = 0; i < n; i++) {
-                    ((int[])ret)[i] = Integer.parseInt((String)s.elementAt(i));
-                }
+                ((int[])ret)[olength + i] = Integer.parseInt((String)s.elementAt(i));
             } else {
-                s.copyInto((Object[])ret);
-            }
-        } else {
-            int olength = Array.getLength(o);
-            int nlength = n + olength;
-            ret = Array.newInstance(c, nlength);
-            System.arraycopy(o, 0, ret, 0, olength);
-            if (c == Integer.TYPE) {
-                for (int i = olength, j = 0; i < nlength; i++, j++) {
-                    ((int[])ret)[i] = Integer.parseInt((String)s.elementAt(j));
-                }
-            } else {
-                for (int i = olength, j = 0; i < nlength; i++, j++) {
-                    ((Object[])ret)[i] = s.elementAt(j);
-                }
+                ((Object[])ret)[olength + i] = s.elementAt(i);
             }
         }
         return ret;
